The area database is copied out of the bundled raw resource only when no copy exists on the device yet. Once a copy is there it is kept forever, so shipping an updated area resource in a new app build has no effect on existing installs. The only way to pick up the new data is to clear app data by hand. A maintainer needs a simple way to mark the bundled resource as newer, so that an out-of-date copy on the device is replaced automatically the next time the database is opened. Current copies must keep working untouched.

Right now the private openDatabase(String) builds a File for the path and copies R.raw.areas0815 into it only when file.exists() is false. After that it calls SQLiteDatabase.openOrCreateDatabase whether the file was just copied or was already present. The comment above the existence check already admits the gap: an existing file is never replaced, so a changed raw resource only takes effect after the old file is removed. Nothing in the class can tell a copy made from last year's resource from one made from today's. Existence is the only signal.

SQLite already keeps a small integer in every database file, the user_version, and SQLiteDatabase exposes it through getVersion and setVersion. That gives me a place to record which resource a copy came from, with no extra files or preferences. I add a public constant, DB_VERSION, starting at 1. A maintainer raises it whenever the bundled resource changes. A copy is outdated when its stored version is below that constant.

I could instead add a force-copy flag to openDatabase, or compare file sizes or timestamps. A flag pushes the decision onto callers, and the callers only ever call openDatabase() with no arguments. Sizes and timestamps of a raw resource are not reliable markers of content. The version number lives with the data and is checked once per open, which fits how the class already works.

The check goes in front of the existing copy block. If the file exists, a new private helper, isOutdated, opens it read-only with SQLiteDatabase.openDatabase, reads getVersion, closes it, and reports whether the version is below DB_VERSION. If so, the file is deleted, and the unchanged copy block then sees a missing file and copies the current resource. If the file cannot be opened at all, the helper prints the exception in the same way the rest of the class does and treats the file as outdated. That means a corrupt copy is also replaced rather than failing forever. I note whether the file is absent just before the copy block, in a local called fresh. After openOrCreateDatabase, a fresh copy whose version is below DB_VERSION is stamped with setVersion(DB_VERSION). Otherwise the next open would judge it outdated again and recopy every time. A resource that already carries a higher user_version of its own is left alone, since it is not below the constant.

Here is an example. Take an install where the copy was made by the present code from a resource that probably has user_version 0. Today that file is simply opened, forever. With the new lines and DB_VERSION 1, isOutdated returns true, the file is deleted and copied again, getVersion gives 0, and setVersion(1) stamps it. On the next open, getVersion gives 1, which is not below 1, so the file is kept and opened as before. When a maintainer later ships a new resource and raises DB_VERSION to 2, every existing copy reads 1 < 2 and is replaced once, then stamped 2.

The edge cases are as follows. If file.delete() fails, the file still exists, fresh stays false, and the old copy is opened exactly as today, so nothing gets worse and the next call tries again. If the copy fails partway, the existing finally block already closes the stream and deletes the partial file, and the exception reaches the existing catch clauses. If setVersion throws, the generic Exception catch prints it and the method returns null, as it does for any other failure. Existing installs pay one extra copy the first time the new code runs. That seems acceptable, because CityUtils only opens the database, reads from it and closes it, so probably nothing the app wrote into the copy is lost. I only delete the main file, not any journal beside it. With the default journal settings a cleanly closed database leaves no hot journal, so this is probably safe.

Comments have to follow the behaviour. The file header says the copy happens only when the file is absent, and the class Javadoc mentions only first use. Both are widened to cover the version case. The comment about a changed resource needing manual removal becomes a description of the new deletion step.

A test should pin down three things. First, a database file with user_version 0 is replaced and ends up with version DB_VERSION. Second, a file already at DB_VERSION is opened without being rewritten, for example by checking that a marker table added to it survives. Third, an unreadable file is replaced by a working copy. The public API, openDatabase(), getDatabase() and closeDatabase(), keeps its signatures, so the callers in CityUtils compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Opens a SQLite area database at the app's own database path. It copies the database from a raw
- * resource only when the file is absent. Callers call openDatabase, read getDatabase, then
- * closeDatabase. getDatabase is null before openDatabase runs or when opening fails.
+ * resource when the file is absent or its stored version is older than DB_VERSION. Callers call
+ * openDatabase, read getDatabase, then closeDatabase. getDatabase is null before openDatabase
+ * runs or when opening fails.
  */
 package com.soltevik.android.util.address;
 
@@ -18,12 +19,18 @@
 import java.io.InputStream;
 
 /**
- * Opens the area database bundled as R.raw.areas0815. On first use it copies the resource to the
- * app's database path.
+ * Opens the area database bundled as R.raw.areas0815. On first use, and again whenever DB_VERSION
+ * is raised above the version stored in the copy, it copies the resource to the app's database
+ * path.
  */
 public class CityDBManager {
     public static final String PACKAGE_NAME="com.soltevik.android";
     public static final String DB_NAME = "areas0815.s3db";
+    /**
+     * Version of the bundled R.raw.areas0815. Raise it whenever the resource changes so that
+     * copies made from an older resource are replaced on the next openDatabase.
+     */
+    public static final int DB_VERSION = 1;
     /**
      * If getDataDirectory() returns "/data", this gives "/data/data/com.soltevik.android".
      */
@@ -56,8 +63,13 @@
     private SQLiteDatabase openDatabase(String dbFile){
         try {
             file=new File(dbFile);
-            // An existing file is never replaced, so a changed raw resource takes effect only
-            // after the old file is removed.
+            // A copy made from an older resource, or one that cannot be read, is deleted here so
+            // that the block below copies the current raw resource again.
+            if(file.exists() && isOutdated(dbFile)){
+                file.delete();
+            }
+            // Set when the file is copied in this call, so its version can be stamped below.
+            boolean fresh=!file.exists();
             if(!(file.exists())){
                 InputStream is=this.context.getResources().openRawResource(R.raw.areas0815);
                 FileOutputStream fos=null;
@@ -88,6 +100,11 @@
             }
             // Runs whether the file was just copied or was already present.
             database=SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            // A fresh copy is stamped with DB_VERSION so it is not replaced again until the
+            // constant is raised.
+            if(fresh && database.getVersion()<DB_VERSION){
+                database.setVersion(DB_VERSION);
+            }
             return database;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -100,6 +117,25 @@
         return null;
     }
 
+    /**
+     * Whether the existing copy at dbFile was made from an older resource than DB_VERSION
+     */
+    private boolean isOutdated(String dbFile){
+        SQLiteDatabase existing=null;
+        try {
+            existing=SQLiteDatabase.openDatabase(dbFile, null, SQLiteDatabase.OPEN_READONLY);
+            return existing.getVersion()<DB_VERSION;
+        } catch (Exception e){
+            // A file that cannot be opened is treated as outdated and copied again.
+            e.printStackTrace();
+            return true;
+        } finally {
+            if(existing!=null){
+                existing.close();
+            }
+        }
+    }
+
     public void closeDatabase() {
         if(this.database != null) {
             this.database.close();
